The verification sheet passes on whatever lands in the code field, so a code copied as "123 456" keeps its space and is likely to be refused. Let people paste or type a grouped code and have just its digits shown and reported.

The field's onValueChange stores its argument in code unchanged and passes the same string to onCodeEntered. A two-factor code is often displayed or sent in groups, so a pasted one can carry a space, a dash or a few surrounding words. All of that ends up in the field and in the callback. According to the KDoc, Done hands over the same code, so the separators probably reach the sign-in check as well.

I want to clean the entry at the point where it enters the state. Cleaning it only at submission would leave onCodeEntered reporting a different string from the one submitted, and the field would still show the separators. A small private function beside the composable keeps the rule in one place, and the parameters of verificationSheet stay as they are. Stripping only whitespace would miss dashes and words, so I keep the decimal digits and drop everything else. I use digitToIntOrNull rather than an isDigit filter because it also turns digits of other scripts into 0-9.

With the present lines, pasting "123 456" into an empty field sets code to "123 456" and reports "123 456". With the new lines both become "123456". An entry of "12-" is currently kept as it stands, and it will become "12". An entry without any digit becomes the empty string. Plain "123456" gives the same result both ways, including leading zeros, because each digit is converted separately and joined as text.

onCodeEntered still runs on every edit, so typing a stray dash after "12" reports "12" again, which a caller should tolerate. Unrelated numbers in a pasted sentence are kept too, since the function cannot tell which digits form the code. The KDoc has to mention the reduction. A test should pin down the grouped, dashed, digit-free and leading-zero entries, and check that the field and the callback agree.

@@ -29,8 +29,16 @@
 import com.selvetia.data.prefs.TranslationsPrefService
 
 /**
- * The two-factor code sheet of a sign-in. Each typed code goes to onCodeEntered, Done hands it to
- * onDoneClick, and the restart action starts the sign-in over. The progress bar shows while
+ * The decimal digits of [entry], so "123 456" gives "123456". Spaces, dashes and words around a
+ * copied code are dropped, and digits of other scripts become their 0-9 counterparts.
+ */
+private fun codeDigits(entry: String): String =
+    entry.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * The two-factor code sheet of a sign-in. Each typed or pasted entry is reduced to its digits and
+ * goes to onCodeEntered, Done hands the digits to onDoneClick, and the restart action starts the
+ * sign-in over. The progress bar shows while
  * isLoading holds after Done, and navigationEvent (the code is asked for again) marks the field
  * as wrong.
  */
@@ -62,8 +70,11 @@
             OutlinedTextField(
                 value = code,
                 onValueChange = {
-                    code = it
-                    onCodeEntered(it)
+                    // The field and the callback get the same digits, whatever separators were
+                    // pasted along with them.
+                    val digits = codeDigits(it)
+                    code = digits
+                    onCodeEntered(digits)
                 },
                 isError = submitted && navigationEvent,
                 singleLine = true,
